The after-sales button on a status 50 order is the only order-level action that the hosting screen cannot intercept. Every other button and row tap goes to the order listener with the order's position. This one always opens the after-sales view for the order's first item. A host that wants to refresh the order first, choose a different item, track the tap or open another screen has no way to do so. Hosts should be able to take over this tap and receive the order's position. Screens that do not opt in should behave exactly as they do now.

Today the click handler on btnAfter builds a Bundle, puts the order's first item under the goodsMessage key and starts SeeAfterActivity through the context. It does this whether or not any listener is set. The handlers for btnPay, btnCancle, btnCancle2, btnWarnSend, btnSeeLogistcis, btnConfrim, btnEvaluate, llIndent and the item list all check onItemClickInteractor and pass it the order position. So the host decides what those do, but not what the after-sales button does. The result is an awkward split: the one action that is only visible for an after-sales order is also the only one decided inside the adapter.

The obvious fix is to add an onSeeAfter method to OnItemClickListener. I am not doing that. Two screens already implement that interface with anonymous classes passed to setListener. One is the after-sales order list and the other is the indent fragment. A new abstract method would stop both from compiling. Each would then need a body that copies the current activity start just to keep things as they are. A separate, optional listener with its own setter leaves those callers untouched and lets a screen opt in only if it cares.

The new listener gets the order's position and not the item. That matches every other order-level callback, whose interface comment says that positions index this adapter's list. The host already holds that list, because it passed it to the constructor, so it can read the order and any of its items. Passing the position also leaves the choice of item to the host. The built-in behaviour always picks index 0, even when an order has several items.

In the click handler the listener is checked at tap time, not at bind time, like the existing handlers do with onItemClickInteractor. Setting or clearing the after-sales listener therefore takes effect on rows that are already bound, without a notifyDataSetChanged. When a listener is present it is called and the handler returns, so no activity is started alongside it. When it is null the current code runs unchanged: the same extra key, the same first item, the same target activity. Passing null to the setter brings back the built-in behaviour. The setter's comment says so, in the same way the comment on setListener describes null.

The per-item onSeeAfter callback that holderView registers on the child adapter stays as it is. It is a different interface on GoodsOrderChildAdapter, even though the method names match, and it still starts SeeAfterActivity with the item at pos. The task is about the order-level button only. Widening it to item rows would mix two kinds of positions.

Some comments need updating. The header comment at the top of the class says the after-sales button starts activities directly, and the comment above the btnAfter handler says the button opens SeeAfterActivity for the first item. With the listener in place both are only true when no after-sales listener is set, so I am rewording them. The existing line noting that position indexes the order list stays where it is, above the get(0) call.

Two examples. Take an order at position 3 with status 50 and two items. With no after-sales listener, tapping the button starts SeeAfterActivity with goodsMessage set to item 0, exactly as before. With a listener set, the same tap calls onSeeAfter(3) and starts nothing, and the host can open item 1 if it wants. Now take an order whose item list is empty. The default path still calls get(0) and fails as it does today. A host-side listener can avoid that by checking the order first, so an empty order can be handled by the host.

A test should bind a status 50 order, set the after-sales listener and click btnAfter. It should check that the callback receives the bound position and that no activity was started. A second case should check that clearing the listener with null brings back the SeeAfterActivity start with the first item as the extra. A third should confirm that onItemClickInteractor is never called for this button, whether or not it is set.

@@ -4,8 +4,9 @@
  * the same view. holderView gives the row a fresh GoodsOrderChildAdapter over the order's items,
  * sets the shop name, status text, totals and visible action row from the numeric status, and
  * wires every click. Order-level actions go to the OnItemClickListener with the order's list
- * position. Per-item actions and the after-sales button start activities directly, passing an item
- * as the serializable goodsMessage extra.
+ * position. Per-item actions start activities directly, passing an item as the serializable
+ * goodsMessage extra. The after-sales button does the same unless an after-sales listener is set,
+ * in which case that listener gets the order's position instead.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -41,6 +42,12 @@
      * Optional; while it is null every order-level button and row tap does nothing.
      */
     private OnItemClickListener onItemClickInteractor;
+
+    /**
+     * Optional; while it is null the after-sales button opens SeeAfterActivity for the order's
+     * first item itself.
+     */
+    private OnAfterSalesClickListener onAfterSalesInteractor;
 
     public GoodsOrderAdapter(Context context, List<OrderListDto> datas) {
         super(context, datas, R.layout.item_goods_order);
@@ -165,11 +172,16 @@
         // The total payment is shown after a ¥ sign with no further formatting.
         holder.tvPrice.setText("¥" + itemObject.getTotalPayment());
 
-        // Opens SeeAfterActivity for the order's first item, whatever the number of items in the
+        // Reports the order's position to the after-sales listener when one is set. Otherwise it
+        // opens SeeAfterActivity for the order's first item, whatever the number of items in the
         // order.
         holder.btnAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAfterSalesInteractor != null) {
+                    onAfterSalesInteractor.onSeeAfter(position);
+                    return;
+                }
                 Bundle goodsMessage = new Bundle();
                 // position indexes the order list, not the order's items
                 goodsMessage.putSerializable("goodsMessage", itemObject.getOrderItem().get(0));
@@ -318,6 +330,14 @@
     }
 
     /**
+     * Replaces any earlier after-sales listener; passing null brings back the built-in opening of
+     * SeeAfterActivity for the order's first item.
+     */
+    public void setAfterSalesListener(OnAfterSalesClickListener onAfterSalesInteractor) {
+        this.onAfterSalesInteractor = onAfterSalesInteractor;
+    }
+
+    /**
      * Every position passed here is the index of the order in this adapter's list, not of an item
      * within the order.
      */
@@ -335,6 +355,14 @@
         void onEvaluate(int position);
 
         void onDetail(int position);
+    }
+
+    /**
+     * Receives taps on the after-sales button of a status 50 order. The position is the order's
+     * index in this adapter's list, not of an item within the order.
+     */
+    public interface OnAfterSalesClickListener {
+        void onSeeAfter(int position);
     }
 
     /**
